Saved settings do not always come back correctly. If reading the settings fails partway, the record store is left open and the language can be half-applied. A later save then cannot clear the old store, so it quietly adds a second record next to the stale one. After that, which language and unit appear on the next start depends on the order the device lists records in. Settings should always round-trip: a save must overwrite what is stored, a load must read the latest values, and a failed load must leave the defaults untouched.

Today `load` opens "navfunset" and, when it has any records, takes whichever id `enumerateRecords(null, null, false).nextRecordId()` yields first. It reads two ints straight into `language` and `unit`, then clears `showLanguagesOnStart`. `store.closeRecordStore()` sits inside the `try`, after the reads. Any exception from `getRecord` or either `readInt` therefore skips the close. The catch only prints the stack trace.

`save` starts by calling `RecordStore.deleteRecordStore("navfunset")` and swallows any failure. It then reopens the store with create set to true and calls `addRecord`. On this platform, deleting a record store that is still open throws. After a failed `load` the store is still open, so the delete fails silently, the old record survives, and `addRecord` puts a second record beside it. Every later save while the store stays open adds one more.

That breaks `load`, because with a null comparator the enumeration order is left to the implementation. Take record 1 holding (0, 0), and a save of language 1, unit 0 that could not delete the store. Record 2 now holds (1, 0). The next `load` may read record 1 and return language 0, so the user's choice looks lost. `MapCanvas2` sets `settings.language` from the language list and calls `save`, and `MyConstants` copies `settings.language` after `load`. That is exactly the value that can go stale.

A second, smaller fault sits in `load`. Suppose a record is only four bytes long. The first `readInt` succeeds and assigns `language`, then the second throws. The object ends with a stored language, the default unit, and `showLanguagesOnStart` still true: a mix of stored and default values. The store is also left open, which sets up the save problem above.

My fix has three parts that share one idea: one well-defined settings record, reused in place. First, a small private helper walks the enumeration and returns the highest record id, or 0 when there is none. Record ids start at 1, so 0 is a safe "none". New records always get a larger id than earlier ones, so where duplicates already exist on a device, the highest id is the newest write. `load` and `save` both use this helper, so they always agree on which record counts. The enumeration is destroyed in a `finally` once it has been walked. Second, `load` reads both ints into locals and assigns the fields only after both reads succeed. It closes the store in a `finally`, and a failure to close is swallowed so `load` still never throws. Third, `save` builds the bytes first, then opens the store. It calls `setRecord` on the helper's id when there is one and `addRecord` otherwise, and closes the store in a `finally` so an open store is never left behind.

I considered keeping delete-then-add and only making `load` always close. That leaves `save` depending on no other code holding the store open, and it does nothing for devices that already have duplicate records. Overwriting in place avoids the delete altogether. The stored format stays the same two ints in the same order, so existing records keep loading. The field names, the `throws Exception` on `save`, and the fact that `load` only prints errors all stay as they are. `save` still lets a close failure propagate, as it does today. I need a new import for `RecordEnumeration`. The javadoc "Replaces the stored settings with these." stays accurate.

With the same example after the fix, a save of (1, 0) onto a store holding record 1 overwrites record 1, so there is only ever one record and `load` returns language 1. If records 1 and 2 already exist, `load` reads record 2, and the next save overwrites record 2. For the four-byte record, `load` now leaves `language` 0, `unit` 0 and `showLanguagesOnStart` true, so the language list opens as on a first start.

Tests should check that several saves in a row leave exactly one record and that the last save is what `load` returns. They should check that a truncated record changes no field. They should also check that a `load` followed by `save` works when the record was short. The existing checks keep passing: after a save of language 1 the stored language is 1 and `showLanguagesOnStart` is false, a fresh store keeps it true, and `unit` still round-trips.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -27,23 +28,56 @@
     
     
     /**
+     * The id of the newest settings record, or 0 when the store has none.
+     */
+    private static int settingsRecordId(RecordStore store) throws Exception
+    {
+        int newest = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > newest) {
+                    newest = id;
+                }
+            }
+        }
+        finally {
+            records.destroy();
+        }
+        return newest;
+    }
+    
+    
+    /**
      * Reads the stored settings; without any, the defaults stay.
      */
     public final void load()
     {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("navfunset", true);
-            if (store.getNumRecords() > 0) {
-                int recordId = store.enumerateRecords(null, null, false).nextRecordId();
+            store = RecordStore.openRecordStore("navfunset", true);
+            int recordId = settingsRecordId(store);
+            if (recordId > 0) {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-                language = dis.readInt();
-                unit = dis.readInt();
+                int storedLanguage = dis.readInt();
+                int storedUnit = dis.readInt();
+                language = storedLanguage;
+                unit = storedUnit;
                 showLanguagesOnStart = false;
             }
-            store.closeRecordStore();
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (Exception e) {
+                }
+            }
         }
     }
     
@@ -53,19 +87,24 @@
      */
     public final void save() throws Exception
     {
-        try {
-            RecordStore.deleteRecordStore("navfunset");
-        }
-        catch (Exception e) {
-        }
-        RecordStore store = RecordStore.openRecordStore("navfunset", true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeInt(language);
         dos.writeInt(unit);
         byte[] record = baos.toByteArray();
-        store.addRecord(record, 0, record.length);
-        store.closeRecordStore();
+        RecordStore store = RecordStore.openRecordStore("navfunset", true);
+        try {
+            int recordId = settingsRecordId(store);
+            if (recordId > 0) {
+                store.setRecord(recordId, record, 0, record.length);
+            }
+            else {
+                store.addRecord(record, 0, record.length);
+            }
+        }
+        finally {
+            store.closeRecordStore();
+        }
     }
 
 
